The editor's toolbar often shows a different tool from the one that is really active. Background color and selected state are set separately in each click case and drift apart. The erase main button leaves the unerase sub-button colored. Mirror takes the highlight even though the erase or position tool stays in force. Coming back from the next screen clears every highlight. The brush size buttons never show which size is in use. The toolbar should always mark the active tool, its sub-choice and the chosen brush size in one consistent way.

Today every toolbar case in onClick paints the buttons itself. Each main-tool case calls setBackgroundResource with R.color.news on its own button and R.color.colorPrimary on the other four, including next. Except in the mirror case, it then calls deselectMainButtons and setSelected(true) on a subset. The header comment says outright that there are two mechanisms side by side, background colors and the selected state. Nothing keeps them in step. Each case decides on its own which of the two it updates.

That shows up in several concrete mismatches. Take the sequence of tapping unerase in the eraser panel and then tapping the erase main button. The unerase case gives uneraseSubButton the news background and marks it selected. The eraseButton case then calls deselectEraseButtons and eraseSubButton.setSelected(true), but it never touches either sub-button's background. The editor is in MODE_ERASE, eraseSubButton is selected but still colorPrimary, and uneraseSubButton is unselected but still news. The magic main button has the same problem. It marks magicRemoveButton selected but leaves magicRestoreButton in the news color if restore was chosen last.

Mirror is the second mismatch. Its case paints mirrorButton news and the others colorPrimary. Its own comment then says it leaves the editor's mode and the selected states as they were. Suppose I am in position mode and tap mirror. The editor stays in MODE_POSITION and positionButton stays selected, but it loses its news background, and mirror looks like the active tool. Mirror is a one-shot action, not a mode, so it should never own the highlight.

The third is onResume. It sets all five main buttons, next included, back to colorPrimary. The comment says that is meant to undo the news color the next button received before leaving. It also wipes the highlight of whatever tool is active. After returning from the brightness screen in erase mode, nothing is colored even though the editor still erases. The fourth is the brush size buttons. The comment above them says they show no selected state, so the user cannot tell whether the current size is 40, 60, 80 or 100.

All of these come from one cause. There is no single place that says which tool is active and draws the toolbar from it. Instead of patching each case, I want one source of truth and one routine that paints from it. I considered reading editor.getMode() as that source. But the editor probably starts in some default mode, and at launch no tool button is highlighted today. Drawing from getMode at startup would suddenly light a button the user never picked. So I keep a field activeTool in the activity that starts at a NO_TOOL value of -1 and only changes when a tool is chosen. The editor's mode constants are probably non-negative, so -1 cannot clash with them.

The drawing is built from three pieces. A private highlight(button, active) sets the background to news or colorPrimary and the selected state to true or false together, so a button can no longer be colored one way and selected the other. selectTool(mode) calls editor.setMode, stores the mode in activeTool and calls refreshToolHighlights. refreshToolHighlights puts next back to colorPrimary and turns mirror off. Erase gets the highlight for MODE_ERASE or MODE_UNERASE, magic for either magic mode, and position for MODE_POSITION. Two small predicates, isEraseTool and isMagicTool, keep those groupings in one place.

The sub-buttons need a choice. If refreshToolHighlights always repainted all four, the first onResume would set eraseSubButton, uneraseSubButton, magicRemoveButton and magicRestoreButton to colorPrimary before any tool was chosen. That would change their look at launch, and I do not know what the layout gives them. So the sub-buttons of a group are repainted only while that group is active. Switching to position leaves the eraser panel's last choice in place, which is what happens today, and that panel is hidden in position mode anyway.

With that in place, the click cases shrink to their real job. eraseButton shows the eraser panel, hides the magic panel and calls selectTool with MODE_ERASE, so both sub-buttons are repainted correctly. magicButton keeps its toggle of the magic panel, hides the eraser panel, calls selectTool with MODE_MAGIC_REMOVE and then resetMagicSeekBar, in the same order as before. The sub-button cases become selectTool with MODE_ERASE, MODE_UNERASE, MODE_MAGIC_REMOVE and MODE_MAGIC_RESTORE, and the magic ones still reset the seek bar. position hides both panels and selects MODE_POSITION. mirror hides both panels, calls editor.mirror and then refreshToolHighlights, so the highlight goes back to the active tool. In the mirror and position cases I use the eraserLayout and magicWandLayout fields instead of findViewById, since they are the same views.

Choosing a sub-button now also corrects the main row. Undo and redo can show the eraser panel while position mode is active. Tapping unerase there switches the editor to MODE_UNERASE, yet today position would keep its highlight. After the change erase lights and position goes dark, which matches what the editor now does.

For the brush sizes I add an activeBrushButton field, null until a size is tapped, and a selectBrushSize(button, offset) method. It calls editor.setEraseOffset with the same 40, 60, 80 and 100 as before, turns off the previous brush button if there was one, and highlights the tapped one. Before any tap none of the four is touched, so the initial look stays as the layout defines it. The comment that said the brush buttons show no selected state has to change.

onResume replaces its five resets with refreshToolHighlights. With activeTool still NO_TOOL on the first resume, the result equals today's: all five main buttons colorPrimary, with selected false on the four tool buttons, which nothing has set yet. After a real round trip to the next screen, next loses its news color and the active tool gets its highlight back. The next case itself stays as it is and still paints next as news before starting brightness. It still sets resultBitmap from editor.getResultBitmap before startActivity, so brightness keeps reading the same bitmap. onResume does not run when onCreate finishes early on an unreadable image, so nextButton is always set there.

A few comments need updating. The header's description of two unrelated mechanisms becomes false, and so does deselectMainButtons' remark that each onClick case sets the backgrounds separately. The deselect helpers are public and stay; they simply no longer carry the toolbar logic. The mirror comment that says only the backgrounds change also goes.

Some examples make the difference concrete. Unerase then the erase main button: today eraseSub is selected but colorPrimary and uneraseSub is news. Afterwards eraseSub is news and selected, and uneraseSub is colorPrimary and unselected. Position then mirror: today mirror is news and position is colorPrimary but selected. Afterwards position is news and selected, and mirror is colorPrimary. Brush 3 then brush 1: today nothing shows. Afterwards brush 1 is news and selected, and brush 3 is back to colorPrimary.

A test should pin down these three sequences. It should also check that a fresh start followed by onResume leaves every main button colorPrimary and unselected. It should check that magic remove then restore flips the two magic sub-buttons and still sets the threshold to 0. Finally, it should check that next still hands the editor's result bitmap to the brightness screen unchanged.

@@ -3,8 +3,9 @@
  * to fit the area between the top and bottom bars, and places an editing.Editor view there. Every
  * toolbar button goes through one onClick, which switches the editor between erase, unerase, magic
  * remove, magic restore and position modes, mirrors, undoes or redoes, sets brush sizes and cycles
- * the background. Button highlighting uses two mechanisms side by side: background colors (news
- * versus colorPrimary) and the view's selected state. Tapping next passes the editor's result to
+ * the background. Every tool button's background color (news versus colorPrimary) and selected
+ * state are set together from the active tool, and the chosen brush size is highlighted the same
+ * way. Tapping next passes the editor's result to
  * the brigtness screen through the static resultBitmap.
  */
 package alpine.group.autocutpaste;
@@ -101,6 +102,23 @@
     int colorMode = 0;
 
     /**
+     * Marks that no tool has been chosen yet, so no main or sub tool button is highlighted.
+     */
+    static final int NO_TOOL = -1;
+
+    /**
+     * The editor mode the toolbar highlights: NO_TOOL until the first tool is picked, then one of
+     * the editor's erase, unerase, magic remove, magic restore or position modes. Mirror and the
+     * other one-shot actions never change it.
+     */
+    int activeTool = NO_TOOL;
+
+    /**
+     * The brush button whose size was last handed to the editor, or null before any was tapped.
+     */
+    ImageView activeBrushButton;
+
+    /**
      * Each mode gives colorButton the swatch of the mode the next tap will show: white in mode 0,
      * black in mode 1, and transparent in mode 2, which leads back to bg. A value outside 0 to 2
      * matches no case but is still stored; (colorMode + 1) % 3 in onClick brings the next tap back
@@ -213,8 +231,8 @@
     }
 
     /**
-     * Clears only the selected state; each onClick case sets these buttons' background colors
-     * separately.
+     * Clears only the selected state and leaves background colors alone; the toolbar itself sets
+     * both together through refreshToolHighlights.
      */
     public void deselectMainButtons() {
         eraseButton.setSelected(false);
@@ -264,6 +282,67 @@
             undoButton.setEnabled(false);
             undoButton.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Gives one toolbar button the look of the active choice or of an idle one, setting its
+     * background color and selected state together so the two can no longer disagree.
+     */
+    private void highlight(ImageView button, boolean active) {
+        button.setBackgroundResource(active ? R.color.news : R.color.colorPrimary);
+        button.setSelected(active);
+    }
+
+    private boolean isEraseTool(int mode) {
+        return mode == editing.Editor.MODE_ERASE || mode == editing.Editor.MODE_UNERASE;
+    }
+
+    private boolean isMagicTool(int mode) {
+        return mode == editing.Editor.MODE_MAGIC_REMOVE || mode == editing.Editor.MODE_MAGIC_RESTORE;
+    }
+
+    /**
+     * Switches the editor to the given mode, remembers it as the active tool and redraws every
+     * tool highlight from it.
+     */
+    public void selectTool(int mode) {
+        editor.setMode(mode);
+        activeTool = mode;
+        refreshToolHighlights();
+    }
+
+    /**
+     * Redraws the main and sub tool buttons from activeTool. The next and mirror buttons always
+     * return to colorPrimary, since neither is a lasting tool. Sub buttons are only repainted
+     * while their group is active, so the hidden panel keeps its last choice.
+     */
+    public void refreshToolHighlights() {
+        nextButton.setBackgroundResource(R.color.colorPrimary);
+        highlight(mirrorButton, false);
+        highlight(eraseButton, isEraseTool(activeTool));
+        highlight(magicButton, isMagicTool(activeTool));
+        highlight(positionButton, activeTool == editing.Editor.MODE_POSITION);
+
+        if (isEraseTool(activeTool)) {
+            highlight(eraseSubButton, activeTool == editing.Editor.MODE_ERASE);
+            highlight(uneraseSubButton, activeTool == editing.Editor.MODE_UNERASE);
+        } else if (isMagicTool(activeTool)) {
+            highlight(magicRemoveButton, activeTool == editing.Editor.MODE_MAGIC_REMOVE);
+            highlight(magicRestoreButton, activeTool == editing.Editor.MODE_MAGIC_RESTORE);
+        }
+    }
+
+    /**
+     * Hands the brush size to the editor and moves the highlight from the previous size button to
+     * the tapped one.
+     */
+    public void selectBrushSize(ImageView button, int offset) {
+        editor.setEraseOffset(offset);
+        if (activeBrushButton != null) {
+            highlight(activeBrushButton, false);
+        }
+        activeBrushButton = button;
+        highlight(button, true);
     }
 
     @Override
@@ -284,30 +363,11 @@
             // magic panel.
             case R.id.eraseButton:
                 eraserLayout.setVisibility(View.VISIBLE);
-                nextButton.setBackgroundResource(R.color.colorPrimary);
-                eraseButton.setBackgroundResource(R.color.news);
-                magicButton.setBackgroundResource(R.color.colorPrimary);
-                mirrorButton.setBackgroundResource(R.color.colorPrimary);
-                positionButton.setBackgroundResource(R.color.colorPrimary);
-                editor.setMode(editing.Editor.MODE_ERASE);
                 magicWandLayout.setVisibility(View.GONE);
-
-                deselectMainButtons();
-                deselectEraseButtons();
-                eraseSubButton.setSelected(true);
-                eraseButton.setSelected(true);
+                selectTool(editing.Editor.MODE_ERASE);
                 break;
 
             case R.id.magicButton:
-                nextButton.setBackgroundResource(R.color.colorPrimary);
-                magicButton.setBackgroundResource(R.color.news);
-                eraseButton.setBackgroundResource(R.color.colorPrimary);
-                mirrorButton.setBackgroundResource(R.color.colorPrimary);
-                positionButton.setBackgroundResource(R.color.colorPrimary);
-                // Always restarts in magic remove with threshold 0, even if restore was chosen
-                // before.
-                editor.setMode(editing.Editor.MODE_MAGIC_REMOVE);
-
                 // Repeated taps toggle the panel open and shut, but the mode reset and the seek
                 // bar reset still happen on every tap.
                 if (magicWandLayout.getVisibility() == View.VISIBLE) {
@@ -318,90 +378,60 @@
 
                 eraserLayout.setVisibility(View.GONE);
 
-                deselectMainButtons();
-                deselectMagicButtons();
+                // Always restarts in magic remove with threshold 0, even if restore was chosen
+                // before.
+                selectTool(editing.Editor.MODE_MAGIC_REMOVE);
                 resetMagicSeekBar();
-                magicRemoveButton.setSelected(true);
-                magicButton.setSelected(true);
                 break;
 
             case R.id.mirrorButton:
-                nextButton.setBackgroundResource(R.color.colorPrimary);
-                magicButton.setBackgroundResource(R.color.colorPrimary);
-                eraseButton.setBackgroundResource(R.color.colorPrimary);
-                mirrorButton.setBackgroundResource(R.color.news);
-                positionButton.setBackgroundResource(R.color.colorPrimary);
-                findViewById(R.id.eraser_layout).setVisibility(View.GONE);
-                findViewById(R.id.magicWand_layout).setVisibility(View.GONE);
-                // Mirror acts at once and leaves the editor's mode and the buttons' selected
-                // states as they were; only the backgrounds change.
+                eraserLayout.setVisibility(View.GONE);
+                magicWandLayout.setVisibility(View.GONE);
+                // Mirror acts at once and is no lasting tool, so it leaves the editor's mode alone
+                // and the highlight returns to the active tool rather than staying on mirror.
                 editor.mirror();
+                refreshToolHighlights();
                 break;
 
             case R.id.positionButton:
-                nextButton.setBackgroundResource(R.color.colorPrimary);
-                magicButton.setBackgroundResource(R.color.colorPrimary);
-                eraseButton.setBackgroundResource(R.color.colorPrimary);
-                mirrorButton.setBackgroundResource(R.color.colorPrimary);
-                positionButton.setBackgroundResource(R.color.news);
-                editor.setMode(editing.Editor.MODE_POSITION);
-                findViewById(R.id.magicWand_layout).setVisibility(View.GONE);
-                findViewById(R.id.eraser_layout).setVisibility(View.GONE);
-
-                deselectMainButtons();
-                positionButton.setSelected(true);
+                magicWandLayout.setVisibility(View.GONE);
+                eraserLayout.setVisibility(View.GONE);
+                selectTool(editing.Editor.MODE_POSITION);
                 break;
 
             // Switches the brush between erasing and unerasing while staying in the eraser panel.
             case R.id.erase_sub_button:
-                eraseSubButton.setBackgroundResource(R.color.news);
-                editor.setMode(editing.Editor.MODE_ERASE);
-                uneraseSubButton.setBackgroundResource(R.color.colorPrimary);
-
-                deselectEraseButtons();
-                eraseSubButton.setSelected(true);
+                selectTool(editing.Editor.MODE_ERASE);
                 break;
 
             case R.id.unerase_sub_button:
-                uneraseSubButton.setBackgroundResource(R.color.news);
-                eraseSubButton.setBackgroundResource(R.color.colorPrimary);
-                editor.setMode(editing.Editor.MODE_UNERASE);
-                deselectEraseButtons();
-                uneraseSubButton.setSelected(true);
+                selectTool(editing.Editor.MODE_UNERASE);
                 break;
 
             // The four fixed values rise with the button number and go straight to the editor; the
-            // brush buttons show no selected state.
+            // tapped brush button keeps the highlight until another size is chosen.
             case R.id.brush_size_1_button:
-                editor.setEraseOffset(40);
+                selectBrushSize(brushSize1Button, 40);
                 break;
             case R.id.brush_size_2_button:
-                editor.setEraseOffset(60);
+                selectBrushSize(brushSize2Button, 60);
                 break;
             case R.id.brush_size_3_button:
-                editor.setEraseOffset(80);
+                selectBrushSize(brushSize3Button, 80);
                 break;
             case R.id.brush_size_4_button:
-                editor.setEraseOffset(100);
+                selectBrushSize(brushSize4Button, 100);
                 break;
 
             // Switching between remove and restore resets the threshold to 0, so the new pass
             // starts from zero rather than from the old slider value.
             case R.id.magic_remove_button:
-                magicRemoveButton.setBackgroundResource(R.color.news);
-                magicRestoreButton.setBackgroundResource(R.color.colorPrimary);
-                deselectMagicButtons();
-                magicRemoveButton.setSelected(true);
-                editor.setMode(editing.Editor.MODE_MAGIC_REMOVE);
+                selectTool(editing.Editor.MODE_MAGIC_REMOVE);
                 resetMagicSeekBar();
                 break;
 
             case R.id.magic_restore_button:
-                deselectMagicButtons();
-                magicRemoveButton.setBackgroundResource(R.color.colorPrimary);
-                magicRestoreButton.setBackgroundResource(R.color.news);
-                magicRestoreButton.setSelected(true);
-                editor.setMode(editing.Editor.MODE_MAGIC_RESTORE);
+                selectTool(editing.Editor.MODE_MAGIC_RESTORE);
                 resetMagicSeekBar();
                 break;
 
@@ -532,13 +562,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests a fallback interstitial each time the screen returns to the foreground. The
-        // background resets clear the news highlight that the next button set before leaving.
+        // Requests a fallback interstitial each time the screen returns to the foreground.
+        // Redrawing the highlights clears the news color that the next button set before leaving
+        // and gives the active tool its highlight back.
         AdManager.loadFallbackInterstitial1(this);
-        nextButton.setBackgroundResource(R.color.colorPrimary);
-        eraseButton.setBackgroundResource(R.color.colorPrimary);
-        magicButton.setBackgroundResource(R.color.colorPrimary);
-        mirrorButton.setBackgroundResource(R.color.colorPrimary);
-        positionButton.setBackgroundResource(R.color.colorPrimary);
+        refreshToolHighlights();
     }
 }
